The tests check when motion monitoring goes foreground only in an app older than 15 s, where it happens 800 ms late. Nothing covers monitoring started in a younger app, so a delay applied at every age would pass unnoticed. Please cover the young app too: the service should be in the foreground as soon as it starts, with the same notification guarantees the trip test demands.

The motion monitoring case here is named for an app older than 15 s, and its comment says that idling for 16 s creates the situation in which the monitoring task delays going foreground. That wording implies another side, an app still younger than 15 s, where no delay is wanted. The trip test runs without ageing the app, but it starts from startTripButton and expects the tracking title, so it says nothing about monitoring. If the service ignored the app's age and always waited 800 ms for monitoring, the case built on the older app would have no reason to complain.

I want the young case to mirror the older one as closely as possible: the same initiateMotionMonitoring call, the same idling of the main looper before the service is built, and only the duration different. I choose 10 s. With 16 s the age is past the threshold; with 10 s it stays below, with room for whatever little time the launch itself consumes. Not idling at all would also give a young app, but then the two cases would differ in whether the looper ran as well as in age, and a failure would be harder to read. I avoid a value right at 15 s, because the exact start of the age count is probably set during launch and I don't want the test to hinge on it.

What must hold at once is more than a title. The trip test already demands the id 9942585, an attached notification, the right title and an immutable content intent, and its comment says the id is the same for monitoring. Copying four assertions into a second test invites drift, so I move them into one extension on ShadowService that takes the title's string resource. The trip test passes the tracking title and keeps every check it has, in the same order; the young monitoring test passes the monitoring title. The remark about the shared id moves along with the id.

Concretely, a trip for car-1 is checked for id 9942585 and the tracking title before and after. For monitoring at 10 s there is no check now; afterwards the same id and the monitoring title are required straight after the start, with no further idling. If a delay crept in for young apps, no foreground notification would exist at that moment, title() would give null through its safe call, and the test would fail, already at the id.

The new case also pins that exactly one headless task runs, as the trip test does, so going foreground early cannot hide a missing or doubled task. That the service really skips the delay below 15 s is my inference from the comment on the older case, so it still has to be checked by running the test. I leave a trip in an older app alone, since nothing here states what is expected of it.

@@ -65,6 +65,17 @@
 
     private fun ShadowService.title() = lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE)
 
+    /**
+     * Checks that the service is in the foreground right now, under the given title. The same
+     * notification id is expected for tracking and for monitoring.
+     */
+    private fun ShadowService.assertForeground(titleId: Int) {
+        assertEquals(9942585, lastForegroundNotificationId)
+        assertTrue(isLastForegroundNotificationAttached)
+        assertEquals(app.getString(titleId), title())
+        assertTrue(shadowOf(lastForegroundNotification.contentIntent).isImmutable)
+    }
+
     @Test
     fun tripEventRunsTheTrackingTaskInTheForeground() {
         bridge.startTripButton("car-1")
@@ -76,11 +87,19 @@
         // The intent extras reach the task as data: the event kind, the vehicle id, and the
         // activity state, which is resumed because the activity was set up.
         assertTrue(task, listOf("explicit_event", "start_button", "vehicle_id", "car-1", "activity_state", "resumed").all { it in task })
-        // The same notification id is expected for tracking here and for monitoring below.
-        assertEquals(9942585, service.lastForegroundNotificationId)
-        assertTrue(service.isLastForegroundNotificationAttached)
-        assertEquals(app.getString(R.string.headless_tracking_task_notification_title_tracking), service.title())
-        assertTrue(shadowOf(service.lastForegroundNotification.contentIntent).isImmutable)
+        service.assertForeground(R.string.headless_tracking_task_notification_title_tracking)
+    }
+
+    @Test
+    fun inAnAppYoungerThan15sTheMotionMonitoringTaskGoesForegroundAtOnce() {
+        bridge.initiateMotionMonitoring()
+        // After 10 s the app is still younger than 15 s, so the monitoring task has no delay to
+        // wait out. The looper is not idled again once the service has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        val service = runService(startedTask())
+
+        assertEquals(1, tasksRun().size)
+        service.assertForeground(R.string.headless_tracking_task_notification_title_monitoring)
     }
 
     @Test
